The bridge answers the page with a bare yes or no in four places: the calendar permission check, the calendar reminder lookup, and two flash-sale reminder replies. Each one builds the status object, serialises it and assembles the JavaScript call by hand, and two of them spell out a true/false branch only to pass on a boolean they already hold. A change to how such an answer is sent has to be made four times and is easy to miss in one. Have this reply written once, while the page keeps receiving exactly the same calls and payloads.

Four spots here do the same job. Each creates a JsMethodCallBackStatus, sets its status, turns it into text with JSON.toJSONString and passes a string to mWebWidget.executeJs. Only two things vary between them: the name of the page function and the boolean. The names are checkCalendarPermissionCb, getCalendarRemindCb and, twice, setSeckillRemindCb.

The calendar spots are the wordiest. One tests permission, the other tests result, and both call setStatus(true) in one branch and setStatus(false) in the other. The branch decides nothing, since the value tested is the value stored. The flash-sale spots have no branch, because they reply only on success, so they set true outright. That success-only behaviour is part of what the page sees, and I want to keep it: no failure reply should appear just because a shared method makes one easy to send.

I will put the common steps into one private method, replyStatus, taking the callback name and the status. It sits right after the flash-sale scheduling method, which is one of its users. I considered passing only the boolean and having one small method per callback, but that would leave the serialising and quoting repeated. I also considered a more general method taking any object to serialise. The plain status answer is the shape these four spots share, though, and a wider method would pull in replies with other needs, such as moving to another thread first.

The guards around the spots are not identical, so I leave them where they are. The calendar lookup tests mWebWidget for null before replying, while the permission check has no such test directly before its reply and relies on the surrounding catch, which prints the exception. If replyStatus tested for null itself, a missing widget in the permission check would go from a printed stack trace to silence. That is a small difference, but it is not one this work calls for. So replyStatus uses the widget directly, and its comment says that callers do their own checks. It also does not post to a handler: each spot calls executeJs on whatever thread it is already on, and posting would alter when the reply goes out.

Take a permission check where permission is false. Today the else branch stores false, and the string handed to executeJs is javascript:checkCalendarPermissionCb(' followed by the JSON text and then '). With the shared method, the call is replyStatus("checkCalendarPermissionCb", false): false goes straight into setStatus, and the prefix, name, JSON and closing characters join into the same string. The JSON is probably {"status":false}, depending on how the bean names its property, but it comes from the same class and serialiser either way.

For a flash-sale reminder that already exists, results[0] is true. Today that leads to setStatus(true) and a call to setSeckillRemindCb; afterwards it is replyStatus("setSeckillRemindCb", true), with the same text. When scheduling a new reminder succeeds, saveInBackground(statusObj) still runs before the reply. When results[0] is false, the code still goes on to setSeckillRemind and sends nothing at that point.

The methods in this class open with a PatchProxy check that carries a numeric id, so the new method needs one too. I give it 17986 and describe the boolean the way the neighbouring code does, wrapped as a Byte and typed as boolean.class. The check goes through this class's own changeQuickRedirect, so the id probably only has to be distinct within the class, but if ids are handed out centrally, that number still has to be confirmed.

A test should pin down the exact string reaching executeJs. With a fake widget, I would cover the permission answer for both true and false, the calendar lookup for both results, an already existing flash-sale reminder, and a newly scheduled one. It should also assert that a failed flash-sale scheduling sends no reply and saves nothing, since that silence is the easiest thing to lose when the sending code is shared.

@@ -186,14 +186,7 @@
 
                 try {
                     boolean permission = ExEasyPermissions.hasPermissions(mActivity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
-                    JsMethodCallBackStatus data = new JsMethodCallBackStatus();
-                    if (permission) {
-                        data.setStatus(true);
-                    } else {
-                        data.setStatus(false);
-                    }
-                    String json = JSON.toJSONString(data);
-                    mWebWidget.executeJs("javascript:checkCalendarPermissionCb('" + json + "')");
+                    replyStatus("checkCalendarPermissionCb", permission);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -509,14 +502,7 @@
                     }
 
                     if (mWebWidget != null) {
-                        JsMethodCallBackStatus data = new JsMethodCallBackStatus();
-                        if (result) {
-                            data.setStatus(true);
-                        } else {
-                            data.setStatus(false);
-                        }
-                        String json = JSON.toJSONString(data);
-                        mWebWidget.executeJs("javascript:getCalendarRemindCb('" + json + "')");
+                        replyStatus("getCalendarRemindCb", result);
                     }
                 }
             });
@@ -555,10 +541,7 @@
                             // results[0] says whether a matching status entry already exists. Here
                             // it means this coupon and event were already reminded.
                             if (results[0]) {
-                                JsMethodCallBackStatus data = new JsMethodCallBackStatus();
-                                data.setStatus(true);
-                                String json = JSON.toJSONString(data);
-                                mWebWidget.executeJs("javascript:setSeckillRemindCb('" + json + "')");
+                                replyStatus("setSeckillRemindCb", true);
                             } else {
                                 setSeckillRemind(coupon, sessionEvent, statusObj);
                             }
@@ -587,13 +570,25 @@
                 }
                 if (status) {
                     StatusAsyncUtil.saveInBackground(statusObj);
-                    JsMethodCallBackStatus data = new JsMethodCallBackStatus();
-                    data.setStatus(true);
-                    String json = JSON.toJSONString(data);
-                    mWebWidget.executeJs("javascript:setSeckillRemindCb('" + json + "')");
+                    replyStatus("setSeckillRemindCb", true);
                 }
             });
         }
+    }
+
+    /**
+     * Sends a plain yes/no answer by running the named global page function with a
+     * JsMethodCallBackStatus as JSON. It calls executeJs on the current thread and checks neither
+     * the activity nor the widget; callers make those checks themselves.
+     */
+    private void replyStatus(String callbackName, boolean status) {
+        if (PatchProxy.proxy(new Object[]{callbackName, new Byte(status ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17986, new Class[]{String.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        JsMethodCallBackStatus data = new JsMethodCallBackStatus();
+        data.setStatus(status);
+        String json = JSON.toJSONString(data);
+        mWebWidget.executeJs("javascript:" + callbackName + "('" + json + "')");
     }
 
     /**
